The visitor turns a dataElement node's type into a wrapper class when reading, but writing does nothing in return. A wrapper that is written out again carries a Java class name, or nothing at all, where its type should be, and reading assumes a type. Saved or replayed responses therefore cannot be read back.

Let whoever creates the visitor ask for writing to restore the type names, including a usable type for unknown elements. Visitors created with no arguments must keep writing exactly what they write today, because requests may depend on it.

The visitor works in one direction only. On reading, a dataElement node has its type looked up in a static table, the wrapper's class name goes into a class attribute, and the type attribute is dropped. On writing, the method body is a single comment saying that no transformations are required. Whatever the serializer puts on the node is therefore what ends up in the document.

That makes the two halves inconsistent. The comment in read states outright that it assumes the node has a type attribute, yet nothing on the writing side produces one. A wrapper object that goes out through this visitor loses the one thing that read needs to recognise it. Anyone who wants to keep a response and load it later, or build a sample document from objects, gets output that this same class cannot take in.

Take a suggestedCartView element. Reading it gives a SuggestedCartWrapper. If that object is written under a field declared with a more general class, Simple's default tree strategy adds a class attribute holding com.sollavel.android.transport.model.SuggestedCartWrapper, and the present write leaves it there with no type beside it. With type writing requested, the same node ends up with type="suggestedCartView" and no class attribute, which is the form that read expects.

The second form of the problem is quieter. Simple adds the class attribute only when the value's class differs from the declared one. If an AppInitWrapper is written where AppInitWrapper itself is declared, the node has neither class nor type today. So write cannot rely on the attribute alone: when it is absent, the declared class from the Type argument is the class being written, and looking that up gives iPhoneAppInitView.

The knowledge needed for the reverse step already sits in the table, so I derive the reverse lookup from it once, when the class loads, instead of keeping a second handwritten list. Two lists would drift apart the first time somebody adds a view type to only one of them. Keying the reverse lookup by class name rather than by Class suits write, because the attribute holds a name and no class loading is then needed to interpret it.

Deriving it does add one rule to the table: a wrapper class should appear under a single type. If a class were listed twice, the reverse lookup would keep whichever entry the HashMap happens to iterate last, and reading would still look perfectly healthy. The comment above the entries already warns about repeated keys, so that is the natural spot to mention repeated classes as well.

I do not want this on by default. PJInterface creates the visitor with no arguments, and the serializer it feeds probably also produces request bodies. If any request contains a dataElement node, changing its attributes silently would change what the server receives. So the choice belongs to the constructor: the no-argument form stays, has to be declared explicitly now that another constructor exists, and passes false. The new form takes a boolean. Existing construction still compiles and its write returns before touching the node.

A separate visitor class for writing is the obvious alternative. It would need access to this private table, and a caller wanting a round trip would have to combine two visitors in one strategy. A setter is another option, but then a visitor could change behaviour halfway through its life. A final field fixed at construction is simpler to reason about, and the reading behaviour is the same for both settings.

Unknown elements need a decision. When read meets a type without a mapping it logs it and puts UnknownWrapper into the class attribute, and the type attribute is dropped like any other. By the time such an object is written, this visitor no longer has the name the server sent. Leaving the class name in place would break the round trip for precisely the documents that contain something new, so these nodes get the fixed type "unknown".

That value is not a table key, so reading it back follows the ordinary fallback: an info entry naming the type "unknown", then UnknownWrapper again. The object survives, although the server's name for it does not, and the comments should be honest about that loss. Recovering the real name would mean storing it on the wrapper, which concerns the model class and not this visitor, so I leave it out.

A class that is neither in the table nor UnknownWrapper, a subclass of a wrapper for instance, has no type I can truthfully write. In that case the node stays exactly as the serializer made it. Walking up the superclasses to find a mapped parent would produce a readable document, but it would quietly turn the object into its parent on the way back. Keeping the class attribute at least preserves what was there.

Only dataElement nodes are affected, the same filter that read applies. Since both methods now depend on that element name, I give it one constant so they cannot disagree about it. The order inside write matters little, but setting the type first and removing the class afterwards mirrors read, and removing an attribute that was never there does no harm. The file header, the class comment and the comment on write all claim that writing changes nothing, so each has to describe the option.

Tests should pin down both settings. With the no-argument constructor, a dataElement node carrying a class attribute comes out of write unchanged. With type writing requested, a mapped class attribute becomes its type, a node without a class attribute takes its type from the declared class, UnknownWrapper becomes "unknown", and an unmapped class or a node with another name is left alone. One test that pushes every table entry through read and then write would also catch a wrapper class listed under two types, since one of the two names would come back changed.

@@ -3,7 +3,8 @@
  * class that matches its type attribute. While reading, read looks the type value up in a static
  * table, writes the wrapper's class name into a class attribute and drops the type attribute.
  * Types missing from the table map to UnknownWrapper and are logged. Writing leaves nodes
- * untouched, so the mapping applies to responses only.
+ * untouched unless the visitor is created to write type names; then the same table is applied in
+ * reverse, so that a written dataElement node can be read again.
  */
 package com.sollavel.android.transport;
 
@@ -42,7 +43,9 @@
 /**
  * PJSimpleXMLVisitor implements a Visitor that is used to read the server data.
  * The read method maps the type attribute of a dataElement node to the class
- * that should be created for it.  write makes no change to the nodes.
+ * that should be created for it.  write makes no change to the nodes, unless the
+ * visitor is created to write type names.
+ * @see PJSimpleXMLVisitor#write(Type, NodeMap)
  * @see PJSimpleXMLVisitor#read(Type, NodeMap)
  * @see	PJInterface
  *
@@ -65,6 +68,8 @@
 	private static Map<String, Class> dataElements = new HashMap<String, Class>() {{
 		// Keys must match the type attribute exactly, case included, so MENU and menuView would be
 		// different keys; a later put with the same key would replace the earlier class.
+		// List each class under one type only: typesByClass is built from these entries and can
+		// hold a single type per class.
 		put("iPhoneAppInitView",	            AppInitWrapper.class);
 		put("navigationView",       	        NavigationWrapper.class);
 		put("applicationMessageView",           ApplicationMessageWrapper.class);
@@ -86,6 +91,50 @@
 		put("campusBuildingView",              CampusBuildingWrapper.class);
 		put("suggestedCartView",               SuggestedCartWrapper.class);		
 	}};
+
+	/**
+	 * Name of the nodes that hold a wrapper.
+	 */
+	private static final String DATA_ELEMENT = "dataElement";
+
+	/**
+	 * Type written for an UnknownWrapper, whose real type is dropped while reading.
+	 * It must not be a key of dataElements, so that it is read as UnknownWrapper again.
+	 */
+	private static final String UNKNOWN_TYPE = "unknown";
+
+	/**
+	 * The model elements in reverse, from class name to type.
+	 */
+	private static Map<String, String> typesByClass = new HashMap<String, String>();
+
+	static {
+		for (Map.Entry<String, Class> entry : dataElements.entrySet()) {
+			typesByClass.put(entry.getValue().getName(), entry.getKey());
+		}
+		typesByClass.put(UnknownWrapper.class.getName(), UNKNOWN_TYPE);
+	}
+
+	/**
+	 * True if write replaces class names with type names.
+	 */
+	private final boolean writeTypes;
+
+	/**
+	 * Creates a visitor that maps nodes when reading and leaves them untouched when writing.
+	 */
+	public PJSimpleXMLVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that maps nodes when reading and, if requested, when writing.
+	 * @param writeTypes true to give written dataElement nodes the type attribute that
+	 * read expects, false to leave written nodes untouched
+	 */
+	public PJSimpleXMLVisitor(boolean writeTypes) {
+		this.writeTypes = writeTypes;
+	}
 	
 	/**
 	 * Required method to read a node and set the class of the node.
@@ -94,7 +143,7 @@
     public void read(Type type, NodeMap<InputNode> node) throws Exception {
         // Only nodes named dataElement are changed; every other node keeps its attributes, and
         // this check runs for each node the visitor strategy reads.
-        if (node.getName().equals("dataElement")) {
+        if (node.getName().equals(DATA_ELEMENT)) {
             // Assumes the node has a type attribute. For example, type="cartView" yields
             // CartWrapper, so the class attribute becomes
             // com.sollavel.android.transport.model.CartWrapper.
@@ -105,7 +154,8 @@
             } else {
             	// An unmapped type falls back to UnknownWrapper, so a response with a new view
             	// type is still read instead of having no class to build; the log entry names the
-            	// type.
+            	// type. The type value is dropped here as well, so write can only give such an
+            	// element UNKNOWN_TYPE.
             	log.info("Unknown data element " + node.get("type").getValue());
             	node.put("class", UnknownWrapper.class.getName());
             }
@@ -116,10 +166,24 @@
     }
  
 	/**
-	 * Required write method; does nothing.
+	 * Required write method; does nothing unless this visitor writes type names.  In that
+	 * case the class of a dataElement node is replaced with the type that read maps to it.
 	 */
     @Override
     public void write(Type type, NodeMap<OutputNode> nodeMap) throws Exception {
-        // No write transformations are required.
+        if (!writeTypes || !nodeMap.getName().equals(DATA_ELEMENT)) {
+            return;
+        }
+        // The serializer adds a class attribute only when the value is not of the declared
+        // class, so without one the declared class is the class being written.
+        OutputNode classNode = nodeMap.get("class");
+        String className = classNode != null ? classNode.getValue() : type.getType().getName();
+        String typeName = typesByClass.get(className);
+
+        // A class without a mapping has no type to write, so its node stays as it is.
+        if (typeName != null) {
+            nodeMap.put("type", typeName);
+            nodeMap.remove("class");
+        }
     }
 }
